The BaseFragment tests in the core test class pass in cases where BaseFragment is wrong. The spacer test would pass if no status-bar spacer were ever added, because it only compares a view's child count with its later self. The lazy-load test ignores whether initView ran before the load, and checks that a hidden fragment has not loaded before queued main-looper work has run. Fragments whose visibility hint is never set, or is set before they have a view, are not covered. Please make these tests pin down that behaviour, keeping every existing check.

CountingFragment records very little at present. It has a `loads` counter that `lazyLoad` increments, a `statusBar` flag returned by `otherStatusBar`, and an `initView` with an empty body. A test can therefore ask how many times the fragment loaded, but not what happened before that load. For a base class whose purpose is to delay loading until the view is ready, the order is as important as the count.

The spacer test has the largest gap. It reads the child count after the first add into `withSpacer`, detaches and attaches the fragment, and then expects the same count. Suppose the inflated layout has two children and BaseFragment never adds a spacer. `withSpacer` is 2, the count after re-attaching is 2, and the test passes although its name says a spacer is put on each view. It detects a spacer count that changes between views, but not a spacer that is missing from all of them.

The missing reference is a fragment that does not ask for the spacer. CountingFragment already supports this, because `statusBar` defaults to false and both variants use the same layout. If I add a plain fragment and a spaced one, the spaced view must have exactly one child more. With the two-child layout and no spacer, the new comparison expects 3, gets 2 and fails. With a working spacer it expects 3 and gets 3. I prefer this to a hard-coded child count, which would break whenever someone changes the layout resource.

This comparison assumes that the spacer is a single view added directly to the fragment's root view. The existing test probably rests on the same idea, since it looks for the spacer in the root's `childCount`. Whether BaseFragment adds it exactly that way still has to be checked when the tests are run. I do not want to assert the spacer's position or height, because nothing in these tests states what they should be.

The re-attach test also depends on an unchecked claim. Its comment says that detach and attach build a new view, but if the fragment returned the old view, the equal child count would say nothing about new views. I want to keep the previous view and require that the current one is a different object. Running the cycle twice also shows that the count stays stable after more than one rebuild. The count comparison itself remains, so the test only becomes stricter.

The lazy-load test has a timing weakness. It adds the fragment with `userVisibleHint` false and expects `loads` to be 0 immediately after `commitNow`, but the main looper is idled only near the end. Suppose BaseFragment posted a load to the looper while the fragment was still hidden. The count would be 0 at the early check, the posted load would run at the later `idle`, and if repeated loads were suppressed the final count would still be 1. The test would then pass although the hidden fragment had queued a load too early.

The remedy is to idle the looper as part of adding the fragment. Both tests already repeat the activity setup and the add transaction, so a small helper that starts an activity, adds the fragment, idles the looper and returns the activity fits here. In the example above, the posted load has run by the time the helper returns, so the check for no load fails as it should. A further `idle` call in that single test would also work, but each new fragment test would have to remember it.

For the order, I replace the counter with a list of call names that both `initView` and `lazyLoad` append to. `loads` stays as a property that counts the `lazyLoad` entries, so the existing assertions of 0 and 1 keep their meaning. Two separate counters would be the smaller step, but they would both read 1 whichever method ran first. If BaseFragment called `lazyLoad` before `initView`, the present test would see `loads` equal to 1 and pass. The new one would see `lazyLoad` followed by `initView`, expect the reverse, and fail.

The hidden case gains from the list as well. After the fragment is added while invisible, the list must contain `initView` alone, which shows that the view was prepared and only the load was held back. A count of 0 cannot distinguish that from a fragment that never got as far as `initView`. After the on, off and on toggles, the list must be `initView` followed by one `lazyLoad`.

Two starting states deserve tests of their own. The first is a fragment whose hint is never set, which is the normal situation when it is added by a plain transaction. The hint is true by default, so the load has to come from the view becoming ready and not from a change of the hint. A BaseFragment that loaded only in response to the setter would satisfy the present test and leave such a fragment empty.

The second is a fragment whose hint is toggled before it is added anywhere. It has no view then, so neither method may run, even after the looper is idled. Once it is added, it must call `initView` and then load once. This covers the half of the condition that the current test leaves out: the view arrives last instead of the visibility.

I am leaving one question open. None of these tests states whether a fragment should load again when its view is rebuilt after a detach, and the word once in the existing test name concerns toggling the hint. I do not want to fix an answer by guessing, so the re-attach test asserts nothing about `loads`. The opening comment should describe the wider BaseFragment coverage, and `assertNotSame` is the only new import needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the core layer: the application's LoadSir default page and LitePal store,
- * Preference read-back, RxBus delivery by event type, and BaseFragment's lazy load and status-bar
- * spacer. Each test builds its own views or activities. The class's Preference property and the
+ * Preference read-back, RxBus delivery by event type, and BaseFragment: when lazyLoad runs relative
+ * to initView, and the status-bar spacer a fragment can ask for. Each test builds its own views or
+ * activities. The class's Preference property and the
  * local one in the preference test use the same key, so they read one stored value.
  */
 package com.evnevan.core
@@ -17,6 +18,7 @@
 import com.evnevan.superfarm.db.Province
 import com.kingja.loadsir.core.LoadSir
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,21 +79,54 @@
     }
 
     class CountingFragment : BaseFragment() {
-        var loads = 0
+        // The initView and lazyLoad calls, in the order BaseFragment makes them.
+        val calls = mutableListOf<String>()
+        val loads: Int get() = calls.count { it == "lazyLoad" }
         var statusBar = false
         override fun otherStatusBar() = statusBar
         override fun getLayoutId() = R.layout.layout_loading
-        override fun initView() {}
-        override fun lazyLoad() { loads++ }
+        override fun initView() { calls.add("initView") }
+        override fun lazyLoad() { calls.add("lazyLoad") }
+    }
+
+    // Starts a new activity, adds the fragment to it and runs what is queued on the main looper, so
+    // a load that was only posted has also happened when this returns.
+    private fun addToNewActivity(fragment: CountingFragment): FragmentActivity {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    private fun childCount(fragment: CountingFragment) = (fragment.view as ViewGroup).childCount
+
+    @Test
+    fun baseFragmentLoadsAfterInitViewWhenItsHintIsNeverSet() {
+        // The hint is true by default, so the load has to come from the view becoming ready.
+        val fragment = CountingFragment()
+        addToNewActivity(fragment)
+        assertEquals(listOf("initView", "lazyLoad"), fragment.calls)
+    }
+
+    @Test
+    fun baseFragmentDoesNotLoadBeforeItHasAView() {
+        val fragment = CountingFragment()
+        fragment.userVisibleHint = false
+        fragment.userVisibleHint = true
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), fragment.calls)
+        addToNewActivity(fragment)
+        assertEquals(listOf("initView", "lazyLoad"), fragment.calls)
     }
 
     @Test
     fun baseFragmentLoadsOnceWhenViewIsReadyAndVisible() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = CountingFragment()
         // Added while invisible, the fragment must not load yet.
         fragment.userVisibleHint = false
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        addToNewActivity(fragment)
+        // The view is prepared all the same; only the load is held back.
+        assertEquals(listOf("initView"), fragment.calls)
         assertEquals(0, fragment.loads)
         // Toggling on, off and on again must still give one load in all.
         fragment.userVisibleHint = true
@@ -99,19 +134,32 @@
         fragment.userVisibleHint = true
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, fragment.loads)
+        assertEquals(listOf("initView", "lazyLoad"), fragment.calls)
     }
 
     @Test
     fun baseFragmentPutsTheStatusBarSpacerOnEachNewView() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = CountingFragment().apply { statusBar = true }
-        val fm = activity.supportFragmentManager
-        fm.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val withSpacer = (fragment.view as ViewGroup).childCount
+        val fm = addToNewActivity(fragment).supportFragmentManager
+        val withSpacer = childCount(fragment)
         // Detach and attach make the fragment build a new view. An equal child count shows the
-        // spacer is put on the new view once.
-        fm.beginTransaction().detach(fragment).commitNow()
-        fm.beginTransaction().attach(fragment).commitNow()
-        assertEquals(withSpacer, (fragment.view as ViewGroup).childCount)
+        // spacer is put on the new view once; the second round shows that it does not add up.
+        repeat(2) {
+            val previous = fragment.view
+            fm.beginTransaction().detach(fragment).commitNow()
+            fm.beginTransaction().attach(fragment).commitNow()
+            assertNotSame(previous, fragment.view)
+            assertEquals(withSpacer, childCount(fragment))
+        }
+    }
+
+    @Test
+    fun baseFragmentAddsOneSpacerOnlyWhenAskedFor() {
+        // Both fragments use the same layout, so the spacer is the only difference in children.
+        val plain = CountingFragment()
+        val spaced = CountingFragment().apply { statusBar = true }
+        addToNewActivity(plain)
+        addToNewActivity(spaced)
+        assertEquals(childCount(plain) + 1, childCount(spaced))
     }
 }
